EventList has no way to tell anyone that it has changed. Code that mirrors the list, such as a view or a cache, has to compare copies or wrap every call site to learn that an element was inserted, removed, replaced or that the list was cleared. Anyone holding an EventList should be able to subscribe and unsubscribe, and be told the position and the elements involved in each change. This should hold whichever route causes the change, including the inherited bulk operations, and it should happen after the list already shows the new state.

EventList keeps its EventElement values in a public ArrayList named items and routes every write through a small set of overrides. add(int, Object) and add(Object) cast and null-check the element before putting it into items. set(int, Object) does the same and returns the old element. remove(int) takes the element out of items. clear() empties items. None of these paths reports anything beyond its return value, so an outside observer cannot learn that the list changed short of polling size() or comparing snapshots.

This matters because the class plainly exists to be watched. It carries a listId drawn from a process-wide counter, so instances can be told apart, and it holds a Handler field. Yet nothing lets a consumer subscribe. Every caller that mirrors the list today probably either re-reads it wholesale or wraps each call site, and both approaches break as soon as a change arrives through a route the wrapper does not cover.

The convenient fact here is that AbstractList funnels almost everything through the few primitive methods this class already overrides. AbstractCollection.addAll(Collection) calls add(Object) once per element. remove(Object) on the collection walks the iterator, and the iterator's removal calls remove(int); the existing comment in remove(Object) already says so. removeAll, retainAll and subList(...).clear() reach remove(int) the same way. So reporting from the five concrete write points, namely add(int, Object), add(Object), remove(int), set(int, Object) and clear(), covers every route through the list's own methods that can change items, without overriding any of the bulk methods.

I want a small nested interface that the class owns, with one callback per kind of change: onInserted with the index and the new element, onRemoved with the index and the element that was taken out, onReplaced with the index plus the old and the new element, and onCleared with the size the list had before. Each callback also receives the EventList itself, so one listener can watch several lists and use listId to tell them apart. A single generic "changed" callback would be simpler to declare, but it would force every listener to diff the list again, which is exactly the work this feature should remove.

The listeners go into a CopyOnWriteArrayList, which needs one new import. The alternative the file suggests, a plain ArrayList like items or pending, would throw ConcurrentModificationException if a listener unregisters itself from inside a callback. A copy-on-write list lets callbacks run over a stable snapshot while registration changes. Registration goes through addIfAbsent, so adding the same listener twice does not double its callbacks, and the listener is passed through NullChecks.checkParameter in the same way the element checks already use it. removeChangeListener simply removes the listener, and removing one that was never registered is harmless.

I deliberately leave handler and pending alone. Both are public, so other code probably sets or reads them, and giving them a meaning now could change behaviour for that code. Callbacks therefore run synchronously on the thread that made the change, and the interface's doc comment says this. A listener that wants the main thread can post from inside its callback.

The ordering matters. Every notification fires after items has been updated, so a listener that calls get or size from inside the callback sees the new state. In remove(int) and set(int, Object) this means capturing the value that items returns, notifying, and then returning that same value. The methods still return exactly what they returned before, so callers see no difference apart from the callbacks.

add(Object) needs an index for onInserted. ArrayList.add(Object) always appends, so once it returns, the new element sits at items.size() - 1. I keep the boolean result from items.add and only notify when it is true, which for an ArrayList is always the case, and return that boolean unchanged. Take a list holding a and b with one listener registered. Under the present lines, add(c) returns true, the size becomes 3, and nobody is told. Under the new lines, it still returns true and the size is still 3, and the listener also receives onInserted(list, 2, c). A following remove(0) returns a as before, and the listener additionally gets onRemoved(list, 0, a) while the list already reads b, c.

For clear() I read the size before clearing and call onCleared only when that size was greater than zero. That way clearing an empty list produces no callback, because nothing changed. I report clear as one event rather than one removal per element. A listener that mirrors the list can drop its copy in one step, and the method stays a single call into items instead of a loop. In set(int, Object), replacing an element with an equal one still fires onReplaced. Equality is the listener's business, and skipping the call would hide a write that did take place.

Exceptions keep their current order. The cast and the null check in the write paths still run before items is touched, so a rejected element produces neither a change nor a callback. An IndexOutOfBoundsException from items.add, items.set or items.remove still escapes before any notification. If a listener itself throws, the exception reaches the caller after the change has been applied, and later listeners in that round are skipped. I accept this rather than swallowing listener errors, which would hide bugs in the listener.

The class header comment still describes the writes accurately, so it stays as it is. The new interface carries its own comment about when and on which thread callbacks run. The existing comment in remove(Object) about the iterator calling remove(int) is now also the reason that route reports onRemoved, and it remains true.

A test should pin down several things. It should record callbacks for add at the end and at an index, for set, for remove by index and by object, and for addAll of two elements, which should give two onInserted calls with consecutive indexes. It should check that clear on a non-empty list gives exactly one onCleared with the old size and that clear on an empty list gives none. It should check that registering the same listener twice still yields one callback per change, and that a listener which unregisters itself inside its callback causes no exception and receives nothing afterwards. Finally, it should check that a ClassCastException from a wrong element type leaves the list unchanged and the recorded callbacks empty.

@@ -12,6 +12,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventList extends AbstractList {
@@ -33,6 +34,56 @@
     }
 
     /**
+     * Receives every change made to an EventList. Callbacks run synchronously on the thread that
+     * changed the list, after items already reflects the change.
+     */
+    public interface ChangeListener {
+        void onInserted(EventList list, int index, EventElement element);
+
+        void onRemoved(EventList list, int index, EventElement element);
+
+        void onReplaced(EventList list, int index, EventElement oldElement, EventElement newElement);
+
+        void onCleared(EventList list, int previousSize);
+    }
+
+    // Copy-on-write, so a listener may unregister itself from inside a callback.
+    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+    public final void addChangeListener(ChangeListener listener) {
+        NullChecks.checkParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyInserted(int index, EventElement element) {
+        for (Object listener : this.listeners) {
+            ((ChangeListener) listener).onInserted(this, index, element);
+        }
+    }
+
+    private void notifyRemoved(int index, EventElement element) {
+        for (Object listener : this.listeners) {
+            ((ChangeListener) listener).onRemoved(this, index, element);
+        }
+    }
+
+    private void notifyReplaced(int index, EventElement oldElement, EventElement newElement) {
+        for (Object listener : this.listeners) {
+            ((ChangeListener) listener).onReplaced(this, index, oldElement, newElement);
+        }
+    }
+
+    private void notifyCleared(int previousSize) {
+        for (Object listener : this.listeners) {
+            ((ChangeListener) listener).onCleared(this, previousSize);
+        }
+    }
+
+    /**
      * Passing an object that is not an EventElement throws ClassCastException before the null
      * check runs.
      */
@@ -41,6 +92,7 @@
         EventElement element = (EventElement) obj;
         NullChecks.checkParameter(element, "element");
         this.items.add(i, element);
+        notifyInserted(i, element);
     }
 
     @Override
@@ -57,14 +109,20 @@
 
     @Override
     public final Object remove(int i) {
-        return (EventElement) this.items.remove(i);
+        EventElement removed = (EventElement) this.items.remove(i);
+        notifyRemoved(i, removed);
+        return removed;
     }
 
     @Override
     public final boolean add(Object obj) {
         EventElement element = (EventElement) obj;
         NullChecks.checkParameter(element, "element");
-        return this.items.add(element);
+        boolean added = this.items.add(element);
+        if (added) {
+            notifyInserted(this.items.size() - 1, element);
+        }
+        return added;
     }
 
     public EventList(EventElement... elements) {
@@ -76,7 +134,11 @@
 
     @Override
     public final void clear() {
+        int previousSize = this.items.size();
         this.items.clear();
+        if (previousSize > 0) {
+            notifyCleared(previousSize);
+        }
     }
 
     @Override
@@ -112,7 +174,9 @@
     public final Object set(int i, Object obj) {
         EventElement element = (EventElement) obj;
         NullChecks.checkParameter(element, "element");
-        return (EventElement) this.items.set(i, element);
+        EventElement previous = (EventElement) this.items.set(i, element);
+        notifyReplaced(i, previous, element);
+        return previous;
     }
 
     @Override
